Opening the resource archive fails for archives the format allows. The index reader reads the whole name table in one go, sized at 128 bytes per name. If the names together are longer than that, the table is cut short and the archive will not open. Entry sizes are stored as unsigned 32-bit values but are read as signed ints, and nothing checks them against the file. A bad size therefore shifts every later entry without any error. Any valid name table should open, and an index whose entries run past the end of the resource should be refused when it is opened.

The index parser in open() reads the name count from the first two bytes. It then reads the whole name table with a single readRaw call starting at offset 2. That call's length is SLMath.minInt(SLFile.availableBytesById(resId) - 2, names * 128). All names are decoded from that one buffer: a u16 length is read, decodeUtf8 runs over index.getBuffer() at index.getPosition(), and then skip(len) moves on. Nothing checks that the lengths in the table fit inside the 128-bytes-per-name budget. The format stores each name length as a u16, so one long name, or a few moderately long ones, can push the table past that window.

When that happens, the readShort or the decodeUtf8 call runs off the end of the buffer. That probably throws, the catch turns it into false, and SLResData.load returns null for an archive that is perfectly valid. In a quieter failure, the decode could read bytes that are not part of the name. Take an archive with two names where the first is 300 bytes long, in a file much larger than that. The current window is min(size - 2, 256) = 256 bytes. The first length reads fine, but the 300-byte name starts at buffer position 2 and needs up to position 302. The index cannot be read.

Reading the entire remainder of the file as the window would fix the overflow. But the file holds the entries back to back, so that means pulling megabytes of bitmap data just to parse a few hundred bytes of names. The 128-byte guess exists to avoid exactly that. Reading each name with two tiny reads, one for its length and one for its bytes, is also correct, but turns a single read into twice the name count. It also needs care with zero-length names.

I'll keep the guessed window and make it refillable. I track where the current window ends. Before reading a length, I check that two bytes remain in the window. After reading the length, I check that the whole name remains. If either check fails, I read a fresh window starting at the current tableOffset. Its size comes from a small helper. The helper asks for at least the bytes needed right now and otherwise 128 bytes for each name still to come, capped at the end of the file. If even the needed bytes do not fit before the end of the file, it throws, and open() already turns that into false.

When the refill happens after the length was read, the new window begins at that length, so I skip two bytes to land on the name. Refilling always starts at tableOffset, which is an exact file offset. So readRaw applies the key with the correct offset, and the XOR alignment stays right across refills.

For the common case nothing changes. Take ten names of 20 bytes each. The first check finds an empty window and reads min(size - 2, 1280) bytes from offset 2. That is the same read as today, and all ten names come from it. For the 300-byte example, the first window is 256 bytes. After the length is read, 2 + 2 + 300 = 304 exceeds the window end of 258, so a window of max(302, 256) = 302 bytes is read from offset 2. The name is decoded from position 2, and tableOffset becomes 304. The second name then triggers a fresh window of max(2, 128) = 128 bytes at offset 304.

The second weakness is in the size table. Each size is a u32, but sizes.readInt() returns a signed int and goes straight into the running sum. Suppose a size reads as 0xFFFFFFF0. Today that gives offsets[i + 1] = offsets[i] - 16. readEntry returns an empty SLBinary for that entry because the span is not positive. Every later entry then starts 16 bytes too early and decodes as garbage, with no error anywhere. A size that is merely too large, or a table that runs past the file, is only noticed later, when an entry read fails.

I'll read each size as an unsigned long and compare it with the bytes left after offsets[i]. I also check that the size table itself ends inside the file. Either failure makes open() return false, so load gives null, as it already does for an unreadable index. The 0xFFFFFFF0 example becomes 4294967280, which is larger than any remaining span, and the archive is refused at open time.

This also keeps the offsets from overflowing int, since every offset stays at or below the file size. The check compares against fileSize - offsets[i] rather than adding first, so the comparison cannot overflow either. The file size comes from SLFile.availableBytesById, which the current code already trusts as the size of the resource when it caps the index read. I call it once at the top and reuse the value.

The game opens its archive with SLResData.load("retro1_res.dat", 358840390), and that call must keep working. Its names presumably fit the old window, so that archive still parses with the same first read and the same offsets. The stored format is untouched. The javadoc on load says null means the index cannot be read. I'll widen it to cover an index that does not fit in the resource, since that is now a second reason for null. loadBitmap, readEntry and readRaw stay as they are.

A test should build small archives in this layout. One has a name longer than 128 bytes. One has several names whose total length exceeds names * 128, with a refill landing exactly between a length and its name. One has a zero-length name. For each, the test should check that every name maps to the right entry bytes with a nonzero key, so that XOR alignment across refills is covered. Further cases should check that a size with the top bit set, a size reaching one byte past the end, and a size table cut short by the end of the file all make load return null. An archive whose last entry ends exactly at the end of the file must still open.

@@ -25,7 +25,7 @@
 
   /**
    * Opens the raw resource named by name (the part before the first dot) with the given key, or
-   * returns null when its index cannot be read.
+   * returns null when its index cannot be read or does not fit in the resource.
    */
   public static SLResData load(String name, int key) {
     SLResData data = new SLResData(key);
@@ -76,28 +76,64 @@
   protected boolean open(int resId) {
     this.resId = resId;
     try {
+      int fileSize = SLFile.availableBytesById(resId);
       SLBinary head = readRaw(0, 2);
       int names = head.readShort() & 0xffff;
       nameList = new SLNameList(names);
-      SLBinary index = readRaw(2, SLMath.minInt(SLFile.availableBytesById(resId) - 2, names * 128));
+      // Names are read through a window of the file that is read again, from the current name,
+      // whenever the next length or name runs past its end.
+      SLBinary index = null;
+      int windowEnd = 2;
       int tableOffset = 2;
       for (int i = 0; i < names; i++) {
+        if (tableOffset + 2 > windowEnd) {
+          int size = indexWindowSize(tableOffset, 2, names - i, fileSize);
+          index = readRaw(tableOffset, size);
+          windowEnd = tableOffset + size;
+        }
         int len = index.readShort() & 0xffff;
+        if (tableOffset + 2 + len > windowEnd) {
+          int size = indexWindowSize(tableOffset, 2 + len, names - i, fileSize);
+          index = readRaw(tableOffset, size);
+          windowEnd = tableOffset + size;
+          index.skip(2);
+        }
         nameList.setName(i, SLFunc.decodeUtf8(index.getBuffer(), index.getPosition(), len));
         index.skip(len);
         tableOffset += len + 2;
       }
       int entries = readRaw(tableOffset, 2).readShort() & 0xffff;
+      if (tableOffset + 2 + entries * 4 > fileSize) {
+        return false;
+      }
       SLBinary sizes = readRaw(tableOffset + 2, entries * 4);
       // offsets has entries + 1 items: entry i spans offsets[i] to offsets[i + 1].
       offsets = new int[entries + 1];
       offsets[0] = tableOffset + 2 + entries * 4;
       for (int i = 0; i < entries; i++) {
-        offsets[i + 1] = offsets[i] + sizes.readInt();
+        // Sizes are unsigned; an entry that reaches past the end of the file spoils the index.
+        long size = sizes.readInt() & 0xffffffffL;
+        if (size > fileSize - offsets[i]) {
+          return false;
+        }
+        offsets[i + 1] = offsets[i] + (int) size;
       }
       return true;
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Size of an index window read at file offset off: at least need bytes, otherwise about 128
+   * bytes for each of the remaining names, but never past the end of the file. Throws when the
+   * needed bytes do not fit before the end of the file.
+   */
+  protected static int indexWindowSize(int off, int need, int remaining, int fileSize) {
+    int size = SLMath.minInt(fileSize - off, Math.max(need, remaining * 128));
+    if (size < need) {
+      throw new IllegalStateException("index runs past the end of the resource");
+    }
+    return size;
+  }
 }
